bearingTo is meant to give a compass bearing, clockwise from north, but any target in the north-west quadrant or due west comes back negative. Due west gives -90 instead of 270, so results run from -90 to 270. Callers that steer toward a target or compare bearings with headings expect the usual compass range. Every bearing should fall in [0, 360), with all other directions unchanged.

bearingTo takes the ENU offset to the other position, runs it through Math.atan2(dy, dx) to get a mathematical angle counter-clockwise from east, and converts it to a bearing as (90.0 - degrees) % 360.0. atan2 returns values in (-180, 180], so 90 - degrees lies in [-90, 270). Java's % keeps the sign of the dividend, so the modulo never folds anything into range. It is a no-op over this whole interval. The comment above the return even records the -90 to 270 span. A target due west gives atan2 = π, degrees = 180, and a result of -90. A target to the north-west, with dx = -1 and dy = 1, gives degrees = 135 and a result of -45. Both are negative, though a compass bearing for these points should be 270 and 315.

This matters because GoToProgram subtracts a fixed 29.0 from the bearing, and ENUTestApp wraps it in a Direction. Both probably treat the value as an ordinary compass angle. A bearing that jumps from 0 to -1 as the target crosses north-west of due north, when it should jump to 359, makes any difference taken against a heading depend on which side of north the target sits.

The remedy is to wrap the raw bearing properly: take the remainder, and if it is negative add 360. I am putting this in a small private static helper next to the other instance methods and calling it from bearingTo, rather than piling more arithmetic into the return line. A different approach would use Math.atan2(dx, dy) directly to get a clockwise-from-north angle. That would still produce negatives for westward targets and still need the same wrap, so the helper is the real fix either way. Another option is Math.floorMod, but it only works on integers, and the bearing has to stay a double.

One edge case needs care. If the raw value is a tiny negative number, adding 360.0 can round to exactly 360.0 in floating point. That would break the half-open range, so the helper maps anything at or above 360 to 0. Results already in [0, 360), such as due east at 90 or due north at 0, pass through unchanged. Due south gives degrees = -90 and a raw value of 180, which also stays as it is. Only the north-west quadrant and due west change, moving from [-90, 0) to [270, 360). When the two positions coincide, atan2(0, 0) is 0 and the bearing stays 90, as it is today. The comment in bearingTo describing the -90 to 270 span becomes false and has to be rewritten.

A test should check that due west yields 270, north-west yields 315, and due east, north and south yield 90, 0 and 180. It should also check that a target a hair west of due north yields a value just under 360, never exactly 360 and never negative.

@@ -153,11 +153,11 @@
 		double dx = i.e - this.e;
 		double dy = i.n - this.n;
 		double angle = Math.atan2(dy, dx);
-		// Due east gives atan2 0 and bearing 90, due north gives 90 and bearing 0; since Java's %
-		// keeps the sign, results span -90 to 270, with due west giving -90.
+		// Due east gives atan2 0 and bearing 90, due north gives 90 and bearing 0; 90 - degrees
+		// spans -90 to 270, so it is wrapped into [0, 360), with due west giving 270.
 		double degrees = Math.toDegrees(angle);
 		// Convert from math angle (counter-clockwise from east) to bearing (clockwise from north)
-		return (90.0 - degrees) % 360.0;
+		return normalizeBearing(90.0 - degrees);
 	}
 	
 	public long gpsAge() {
@@ -170,6 +170,22 @@
 
 	public long navAge() {
 		return this.timeStamp - this.navTime;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the compass range [0, 360). Java's % keeps the sign of the
+	 * dividend, so negative remainders are shifted up by a full turn.
+	 */
+	private static double normalizeBearing(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		// Adding 360 to a tiny negative value can round up to exactly 360
+		if (wrapped >= 360.0) {
+			wrapped = 0.0;
+		}
+		return wrapped;
 	}
 
 	public String toString() {
